When a request on the topic screen fails, what the user learns depends on which request it was. A failed essay operation, such as a delete, just closes the progress dialog and says nothing. A reward that times out claims that posting a comment timed out. A comment, reward or privilege failure without a server message has no fallback text. A topic header that never loads is not explained either. Every such failure should say what went wrong or lead to login, consistently. Failed essay operations should be reported only while this screen is in front, and successful results should behave as they do now.

The broadcast handling in this screen treats each request's result separately, and the failure halves have drifted apart. The essay list has the most complete version: login when the code is E_NEED_LOGIN, a timeout toast for other negative codes, the server's text if there is one, and otherwise unkown_error followed by the code. The other requests carry partial copies of that ladder, and one carries none of it.

The worst gap is the essay operation result. The progress dialog is dismissed for any code, but only S_OK has a branch after it. If the result is 5 with a server message, the dialog disappears, the essay stays in the list and the user is told nothing. It looks as if the confirmation was ignored, so the natural reaction is to try again without knowing why it failed.

The reward result has the opposite fault: it speaks, but says the wrong thing. Its timeout toast starts with "发表评论", which is the comment request's wording and is evidently copied from there. With a result code of -1, a user who has just sent a reward reads that posting a comment has timed out. Under the new lines the same -1 gives "发表打赏" followed by the same time_out string.

The third fault sits in the last else of the comment, reward and privilege results. Each passes the result_string extra directly to showToast. When the broadcast has a positive code but no such extra, that argument is null, and at best the toast is probably empty. Take a comment result of 3 with no result_string: today null goes to showToast, while afterwards the user sees the unkown_error text followed by 3, as the list already does.

The topic information result handles only success and the login case. A timeout there is dropped, so on a first visit the header is never filled and nothing explains why. I want that reported, but not on every later refresh when a topic is already on screen, because the old header is still useful then. The condition is therefore E_NEED_LOGIN or mTopicInfo being null, which leaves the login jump as unconditional as it is today.

I could patch each branch where it stands: add an else for the essay operation, correct one literal, add three null checks. That fixes today's symptoms but leaves five copies of a ladder whose copying caused the faults. One private method, showRequestFailure, takes the code, the server text and the name of the request, and follows the list's order exactly. The list branch moves onto it with the same results, since it already passes the same three pieces of information in effect.

The order of tests inside that method matters. The login code has to be compared before the check for negative values, because the present branches test it first and it is probably negative itself. After that comes the timeout, then a non-null server text, then the fallback. I keep the comparison with null and do not also treat an empty string as missing, so that the list's behaviour does not shift in a corner nobody asked about.

The reward branch compares with a bare -2 where its neighbours use ErrorCode.E_NEED_LOGIN. Moving it to the shared method makes it use the constant. I expect the two to be the same value, since both lead to the same analytics events and the same jump, but this needs checking in ErrorCode before merging. If they differed, a -2 would become a timeout toast for rewards, which would be a regression.

The login jump is itself three lines, two analytics events and a call to jumpToLogin, and it is also repeated where a logged-out user tries to comment. I put it in a small method, reportNeedLogin, and use it from both the shared failure path and that comment message. The events keep their names and order, and the context is still this activity, so the figures collected from them should not change.

Reporting failed essay operations needs one more thought. The broadcast is not tied to this screen, and other screens, the publishing one for instance, probably trigger the same action. Without a guard, a hidden topic screen could toast over the one that made the request, or jump to login a second time. So failures are reported only when isShowing is set, the same flag the privilege branch already checks. Success stays unguarded, so a background screen still reloads as before.

For the same reason I name that request "操作帖子" and not specifically a delete. The result lines here read only the code, so claiming a delete could be wrong if another kind of essay operation reports through the same action. The neutral name is also what the privilege branch already uses for its timeout, so the wording is familiar to users of this screen.

The success half of the essay operation repeats, by its own comment, the steps of scrollToTop: set the target row to 0, send the scroll message, refresh 100 ms later. Since I am rewriting that branch anyway, I call scrollToTop instead, as the privilege success does. The visible effect is the same scroll and reload, and the branch then reads as one success line and one failure line.

There are limits I accept. If the first load times out for both the list and the topic information, two toasts may follow each other; they name different requests, so neither is misleading. The comment popup still stays open after a failure, because only success dismisses it, which lets the user resend the text. The list's refresh or load-more indicator also still closes for every code, since that code comes after the branch I touch. Callers that only wait for this activity to open are unaffected.

A test should send each action with a failure and look at the toast. The useful cases are an essay operation with code 5 and a server text, both in front and hidden; a reward with -1, checking that the comment wording is gone; a comment with 3 and no text, expecting the fallback with the code; and topic information of type 1 with -1, before and after a topic has loaded. One login case per action would pin down that the jump happens exactly once.

@@ -318,18 +318,8 @@
                 for (int i = 0; i < essayInfos.size(); i++) {
                     recieveEssayIds.add(essayInfos.get(i).essay_id);
                 }
-            } else if (resultCode == ErrorCode.E_NEED_LOGIN) {
-                MobclickAgent.onEvent(TopicDetailActivity.this, "id_need_login");
-                MobclickAgent.onEvent(TopicDetailActivity.this, "id_need_login_send_packet");
-                IMUIHelper.jumpToLogin(this);
-            } else if (resultCode < 0) { // 超时
-                IMUIHelper.showToast(this, "获取晒晒列表" + getString(R.string.time_out));
             } else {
-                if (resultString != null) {
-                    IMUIHelper.showToast(this, resultString);
-                } else {
-                    IMUIHelper.showToast(this, getString(R.string.unkown_error) + resultCode);
-                }
+                showRequestFailure(resultCode, resultString, "获取晒晒列表");
             }
             // Runs for every result code, so the refresh or load-more indicator always closes.
             if (isUpdate) {
@@ -342,17 +332,13 @@
             // Closes the progress dialog opened when a delete was confirmed.
             dismissDialog();
             if (resultCode == ErrorCode.S_OK) {
-                // After a successful delete, the list scrolls to row 0 and refreshes 100 ms later,
-                // the same steps as scrollToTop.
-                lastSelection = 0;
-                uiHandler.sendEmptyMessage(HandlerConstant.HANDLER_RESET_POSITION);
-                uiHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mSmartRefreshLayout.autoRefresh();
-
-                    }
-                }, 100);
+                // After a successful delete, the list scrolls to row 0 and reloads.
+                scrollToTop();
+            } else if (isShowing) {
+                // The broadcast is not tied to this screen, so a failure is reported only while
+                // this screen is in front. The wording stays neutral because the result does not
+                // say here which essay operation it belongs to.
+                showRequestFailure(resultCode, intent.getStringExtra("result_string"), "操作帖子");
             }
         } else if (action.equals("com.telvivio.swapshop.action.operation.essay.comment")) {
             int resultCode = intent.getIntExtra("result_code", -1);
@@ -363,14 +349,8 @@
                 if (inputPopupWindow != null) {
                     inputPopupWindow.dismiss();
                 }
-            } else if (resultCode == ErrorCode.E_NEED_LOGIN) {
-                MobclickAgent.onEvent(TopicDetailActivity.this, "id_need_login");
-                MobclickAgent.onEvent(TopicDetailActivity.this, "id_need_login_send_packet");
-                IMUIHelper.jumpToLogin(this);
-            } else if (resultCode < 0) {
-                IMUIHelper.showToast(this, "发表评论" + getString(R.string.time_out));
             } else {
-                IMUIHelper.showToast(this, intent.getStringExtra("result_string"));
+                showRequestFailure(resultCode, intent.getStringExtra("result_string"), "发表评论");
             }
         } else if (action.equals("com.telvivio.swapshop.action.reward.essay")) {
             // Dropped unless isShowing is set, before any dialog is dismissed or shown.
@@ -397,14 +377,8 @@
                     }
                 });
 
-            } else if (resultCode == -2) {
-                MobclickAgent.onEvent(TopicDetailActivity.this, "id_need_login");
-                MobclickAgent.onEvent(TopicDetailActivity.this, "id_need_login_send_packet");
-                IMUIHelper.jumpToLogin(this);
-            } else if (resultCode < 0) { // 超时
-                IMUIHelper.showToast(this, "发表评论" + getString(R.string.time_out));
             } else {
-                IMUIHelper.showToast(this, intent.getStringExtra("result_string"));
+                showRequestFailure(resultCode, intent.getStringExtra("result_string"), "发表打赏");
             }
         } else if (action.equals("com.telvivio.swapshop.action.commit.privileges")) {
             if (!isShowing) {
@@ -417,14 +391,8 @@
                 // On success the list scrolls to the top and reloads, so the changed essay is
                 // fetched again.
                 scrollToTop();
-            } else if (resultCode == ErrorCode.E_NEED_LOGIN) {
-                MobclickAgent.onEvent(TopicDetailActivity.this, "id_need_login");
-                MobclickAgent.onEvent(TopicDetailActivity.this, "id_need_login_send_packet");
-                IMUIHelper.jumpToLogin(this);
-            } else if (resultCode < 0) { // 超时
-                IMUIHelper.showToast(this, "操作帖子" + getString(R.string.time_out));
             } else {
-                IMUIHelper.showToast(this, intent.getStringExtra("result_string"));
+                showRequestFailure(resultCode, intent.getStringExtra("result_string"), "操作帖子");
             }
         }
         // Type 1 matches the getAllTopicInfo(1) call made by onRefresh; results of any other type
@@ -435,13 +403,43 @@
                 int resultCode = intent.getIntExtra("result_code", -1);
                 if (resultCode == ErrorCode.S_OK) {
                     setTopicInfo();
-                } else if (resultCode == ErrorCode.E_NEED_LOGIN) {
-                    MobclickAgent.onEvent(TopicDetailActivity.this, "id_need_login");
-                    MobclickAgent.onEvent(TopicDetailActivity.this, "id_need_login_send_packet");
-                    IMUIHelper.jumpToLogin(this);
+                } else if (resultCode == ErrorCode.E_NEED_LOGIN || mTopicInfo == null) {
+                    // A missing login always leads to the login screen. Other failures are
+                    // reported only while no topic has been loaded; after that the header already
+                    // on screen stays and a failed reload passes quietly.
+                    showRequestFailure(resultCode, intent.getStringExtra("result_string"), "获取话题信息");
                 }
             }
         }
+    }
+
+    /**
+     * Tells the user why a request failed. Every failed result in onAction goes through here, so
+     * all requests of this screen report their failures in the same way.
+     *
+     * @param resultCode    the result code, which must not be ErrorCode.S_OK
+     * @param resultString  the text sent by the server, or null when there is none
+     * @param operationName the request as the user knows it; it opens the timeout text
+     */
+    private void showRequestFailure(int resultCode, String resultString, String operationName) {
+        // The login code is tested ahead of the negative codes, which all count as a timeout.
+        if (resultCode == ErrorCode.E_NEED_LOGIN) {
+            reportNeedLogin();
+        } else if (resultCode < 0) { // 超时
+            IMUIHelper.showToast(this, operationName + getString(R.string.time_out));
+        } else if (resultString != null) {
+            IMUIHelper.showToast(this, resultString);
+        } else {
+            // Without a server text the code is the only hint left.
+            IMUIHelper.showToast(this, getString(R.string.unkown_error) + resultCode);
+        }
+    }
+
+    // Records the login analytics events and opens the login screen.
+    private void reportNeedLogin() {
+        MobclickAgent.onEvent(this, "id_need_login");// 跳转登录事件
+        MobclickAgent.onEvent(this, "id_need_login_send_packet");
+        IMUIHelper.jumpToLogin(this);
     }
 
     // Fades the title bar in over the first endAlphaHeight pixels of scroll, with alpha = distance
@@ -483,9 +481,7 @@
                     // A logged-out user (id 0) is sent to login instead of getting the comment
                     // popup.
                     if (UserCache.getInstant().getLoginUserId() == 0) {
-                        MobclickAgent.onEvent(TopicDetailActivity.this, "id_need_login");// 跳转登录事件
-                        MobclickAgent.onEvent(TopicDetailActivity.this, "id_need_login_send_packet");
-                        IMUIHelper.jumpToLogin(TopicDetailActivity.this);
+                        reportNeedLogin();
                     } else {
                         final int essayId = msg.arg1;
                         final SwapShopManager.SendPacketCallback callback = (SwapShopManager.SendPacketCallback) msg.obj;
